Tracking URL parsing for bids is fragile. One entry that isn't a string, such as a number or a JSON null, discards the whole list, so every valid URL beside it is lost and that event goes unreported. Please keep the valid URLs, skip only the bad entries, and write a debug log line saying which list was affected and how many entries were skipped, instead of a stack trace. The pairing of JSON fields with integer keys is also scattered, repeated and partly parsed for nothing; it should be defined once. Keys, field names and the is_download condition must stay as they are.

The weak point is parseTrackUrls. It maps every index of the JSON array through ar.opt(it) as String, inside one try block that surrounds the whole conversion. A value that is not a String makes the cast throw a ClassCastException, the catch prints the stack trace, and the method returns null. The valid URLs that were already converted are lost together with the bad one.

Take a bid with imp_tracks equal to ["a", 5, "b"]. Today the cast fails at index 1 and key 0 in slotMaterials holds null, exactly as if the server had sent no impression URLs at all. With the new code key 0 holds the two-element array "a", "b", and a debug line ends in "::TrackUrlsSkipped:imp_tracks:1 of 3". Whoever reads key 0 probably fires one request per element, so this is the difference between two reports and none.

The fix inside the method is to judge each element separately. A safe cast, as? String, gives null for a number, a boolean, a nested object and JSONObject.NULL, and only non-null results are collected. The other obvious option is optString, which converts values instead of rejecting them. That would turn 5 into "5" and a JSON null into the text "null", and both would then look like URLs to the consumer. Skipping is the safer choice.

I want the meaning of a null list to stay as it is. A missing field, a value that is not an array, and an empty array all return null today, because optJSONArray gives null for the first two and the length check covers the third. An array such as [5, null] also ends in null today, through the exception. The new code returns null when no string was collected, so consumers never meet an empty array that they did not meet before.

Empty strings need a deliberate decision. The present cast accepts "" because it is a String, so ["a", ""] yields two elements. Filtering empty strings out might be sensible, but it is a different question from entries of the wrong type, and it would change lists that parse without trouble now. I leave them in, and the comment in the loop says that strings are kept as sent.

With the safe cast in place, nothing in the method is expected to throw: optJSONArray and opt both return null rather than raising an exception. The try and catch therefore have no remaining purpose, and keeping them would only hide a future mistake. A stack trace also says little about which field was wrong, whereas a debug line with the field name, the skipped count and the array length gives a maintainer something to check against the server's response. I leave the URLs themselves out of that line.

The second half of the problem is how the method is called. Near the start of each bid there are seven calls, from imp_tracks to install_complete_tracks, whose results are thrown away. They have no effect except to convert the same arrays an extra time, and to print an extra stack trace when one of them is malformed. If I kept them, the new debug line would appear twice for a bad imp_tracks list, so they have to go along with the parsing fix.

The calls that do store their results sit in two blocks. Four are inside the is_download branch and use keys 4, 5, 7 and 6; the others come after the video handling, where key 20 is stored twice from the same video_play_third_quartile_tracks field. The bare integers are hard to review, and the repeated key 20 shows how easily such a list drifts. One entry per event, holding the key, the JSON field and whether the event belongs to downloads only, makes the whole mapping readable in one place.

I choose a private enum, TrackEvent, over a pair of maps. Two maps would separate the download events from the rest again, and the integers would still have no names. An enum entry such as VIDEO_PAUSE next to 14 and "pauseTracker" also makes the odd field name look intentional, which matters because the other video fields follow a video_..._tracks pattern and somebody may be tempted to "correct" it. The field names belong to the server's format, so I copy every one of them unchanged.

The is_download condition has to survive exactly. In the present code keys 4 to 7 are put only when adRes.isAutoPlay is true, so for other bids those keys are absent from the SparseArray, not present with null. The new putTrackUrls skips downloadOnly events when isAutoPlay is false, which preserves that distinction. For example, a bid with is_download false and down_start_tracks equal to ["x"] has no key 4 under either version, while the same bid with is_download true has key 4 holding "x".

All lists can be filled immediately after slotMaterials gets its fresh SparseArray. That point directly precedes the check of isAutoPlay, so the flag already has its value there. The order of the puts does not matter either, because a SparseArray keeps its entries sorted by key, and the only key stored twice, 20, receives the same field's value both times. The lines that set screenType to 2 and fill the app fields stay inside the download branch, and the comment above that branch has to stop mentioning four tracking lists.

I avoid spelling out the type of slotMaterials in the helper. putTrackUrls takes the AdRequestState and stores through adRes.slotMaterials?.put, which is the call the code makes now, so it depends on nothing new about that class. parseTrackUrls keeps its parameters and its Array<String?>? return type for the same reason. Outside this class, AdController builds the loader from a config and a listener and calls startLoad, and neither the constructor nor that method is affected.

A test should feed a response through parseResponse and inspect slotMaterials on the delivered state. The cases worth pinning down are a mixed list that keeps its strings in their original order, a list with no strings that gives null, and an empty string that is retained. A further pair with is_download true and false should confirm that keys 4, 5, 6 and 7 are present in the first case and absent in the second. It is also worth asserting every pairing of key and field once, since a slip while moving the integers is the likeliest mistake here. Because the code uses android.util.SparseArray and org.json, such a test probably needs a device or a simulated Android environment.

The visible effect on a host app is limited to malformed lists: events whose list was silently dropped now keep their usable URLs. Well-formed responses produce the same arrays under the same keys. The cost per bid also falls slightly, since no list is converted more than once.

@@ -4,7 +4,9 @@
  * BaseAdLoader, and createRequest supplies that base class with an AdNetRequest built from the
  * same adSlot. The result then comes back through parseResponse, or through onNetworkError or
  * onLoadFailed. Both constructor values are shared by every method. Every failure path goes
- * through reportError, so error logging and onAdError delivery happen in one place.
+ * through reportError, so error logging and onAdError delivery happen in one place. The tracking
+ * URL lists of a bid are declared once, in TrackEvent, and putTrackUrls copies them into the
+ * AdRequestState.
  */
 package com.briririx.ssp.context
 
@@ -28,6 +30,36 @@
  * "null" and fails the slot id check, and a null listener silently drops every callback.
  */
 class AdLoader(private val adSlot: AppConfig?, private val listener: AdRequestListener?) : BaseAdLoader() {
+
+    /**
+     * One tracking list of a bid: the key it is stored under in slotMaterials and the JSON field
+     * it is read from. Readers of slotMaterials find a list by its key, so an existing key must
+     * keep its meaning. Keys 3, 8 and 17 are not filled by this loader.
+     *
+     * An event marked downloadOnly is stored only for a bid whose is_download is true. For any
+     * other bid its key is absent.
+     */
+    private enum class TrackEvent(val key: Int, val jsonName: String, val downloadOnly: Boolean = false) {
+        IMPRESSION(0, "imp_tracks"),
+        CLICK(1, "click_tracks"),
+        AD_CLOSE(2, "ad_close_tracks"),
+        DOWN_START(4, "down_start_tracks", true),
+        DOWN_COMPLETE(5, "down_complete_tracks", true),
+        INSTALL_COMPLETE(6, "install_complete_tracks", true),
+        INSTALL_START(7, "install_start_tracks", true),
+        DP(9, "dp_tracks"),
+        VIDEO_UNMUTE(10, "video_unmute_tracks"),
+        VIDEO_MUTE(11, "video_mute_tracks"),
+        VIDEO_START(12, "video_start_tracks"),
+        VIDEO_CLICK(13, "video_click_tracks"),
+        // The server's name for this field does not follow the pattern of the others.
+        VIDEO_PAUSE(14, "pauseTracker"),
+        VIDEO_COMPLETE(15, "video_complete_tracks"),
+        VIDEO_SKIP(16, "video_skip_tracks"),
+        VIDEO_FIRST_QUARTILE(18, "video_play_first_quartile_tracks"),
+        VIDEO_MIDPOINT(19, "video_play_midpoint_tracks"),
+        VIDEO_THIRD_QUARTILE(20, "video_play_third_quartile_tracks")
+    }
 
     override fun createRequest(): BaseHttpTask = AdNetRequest(adSlot)
 
@@ -98,13 +130,6 @@
                         val adRes = AdRequestState()
                         bitem.optString("id")
                         bitem.optString("impid")
-                        parseTrackUrls(bitem, "imp_tracks")
-                        parseTrackUrls(bitem, "dp_tracks")
-                        parseTrackUrls(bitem, "click_tracks")
-                        parseTrackUrls(bitem, "down_start_tracks")
-                        parseTrackUrls(bitem, "down_complete_tracks")
-                        parseTrackUrls(bitem, "install_start_tracks")
-                        parseTrackUrls(bitem, "install_complete_tracks")
                         bitem.optString("bundle")
                         // The image's w and h go into adTemplate and adStyle. Without an image
                         // object, creativeUrl, adTemplate and adStyle keep their defaults.
@@ -146,18 +171,15 @@
                             material.fileUrl = adRes.adSlotId
                             material.fileHash = adRes.creativeUrl
                         }
-                        // Each bid gets a fresh SparseArray of tracking lists keyed by integers. A
-                        // key whose JSON array is missing, empty or malformed holds null.
+                        // Each bid gets a fresh SparseArray of tracking lists, keyed as TrackEvent
+                        // declares. A key whose JSON array is missing, empty or without a single
+                        // string holds null. isAutoPlay must be set before this call.
                         adRes.slotMaterials = SparseArray()
-
-                        // These four tracking lists and the app fields below are filled only when
-                        // is_download is true.
+                        putTrackUrls(adRes, bitem)
+
+                        // The app fields below are filled only when is_download is true.
                         if (adRes.isAutoPlay) {
                             adRes.screenType = 2
-                            adRes.slotMaterials?.put(4, parseTrackUrls(bitem, "down_start_tracks"))
-                            adRes.slotMaterials?.put(5, parseTrackUrls(bitem, "down_complete_tracks"))
-                            adRes.slotMaterials?.put(7, parseTrackUrls(bitem, "install_start_tracks"))
-                            adRes.slotMaterials?.put(6, parseTrackUrls(bitem, "install_complete_tracks"))
                             adRes.clickUrl = bitem.optString("appname")
 
                             val ext = bitem.optJSONObject("ext")
@@ -222,24 +244,6 @@
                             }
                             adRes.meta?.versionName = versionName
                         }
-                        // These tracking lists are read for every bid, whatever its type, and
-                        // stored under fixed integer keys.
-                        adRes.slotMaterials?.put(0, parseTrackUrls(bitem, "imp_tracks"))
-                        adRes.slotMaterials?.put(1, parseTrackUrls(bitem, "click_tracks"))
-                        adRes.slotMaterials?.put(2, parseTrackUrls(bitem, "ad_close_tracks"))
-                        adRes.slotMaterials?.put(9, parseTrackUrls(bitem, "dp_tracks"))
-                        adRes.slotMaterials?.put(10, parseTrackUrls(bitem, "video_unmute_tracks"))
-                        adRes.slotMaterials?.put(11, parseTrackUrls(bitem, "video_mute_tracks"))
-                        adRes.slotMaterials?.put(12, parseTrackUrls(bitem, "video_start_tracks"))
-                        adRes.slotMaterials?.put(13, parseTrackUrls(bitem, "video_click_tracks"))
-                        adRes.slotMaterials?.put(14, parseTrackUrls(bitem, "pauseTracker"))
-                        adRes.slotMaterials?.put(15, parseTrackUrls(bitem, "video_complete_tracks"))
-                        adRes.slotMaterials?.put(16, parseTrackUrls(bitem, "video_skip_tracks"))
-                        adRes.slotMaterials?.put(18, parseTrackUrls(bitem, "video_play_first_quartile_tracks"))
-                        adRes.slotMaterials?.put(19, parseTrackUrls(bitem, "video_play_midpoint_tracks"))
-                        adRes.slotMaterials?.put(20, parseTrackUrls(bitem, "video_play_third_quartile_tracks") )
-                        adRes.slotMaterials?.put(20, parseTrackUrls(bitem, "video_play_third_quartile_tracks") )
-
                         list.add(adRes)
                     }
                 }
@@ -273,18 +277,39 @@
         }
     }
 
-    // Reads a JSON array of tracking URLs; null when it is missing, empty or malformed
+    /**
+     * Copies every tracking list of the bid into the slotMaterials of adRes. The download events
+     * are left out entirely unless isAutoPlay, which holds is_download, is true.
+     */
+    private fun putTrackUrls(adRes: AdRequestState, bitem: JSONObject) {
+        for (event in TrackEvent.values()) {
+            if (event.downloadOnly && !adRes.isAutoPlay) {
+                continue
+            }
+            adRes.slotMaterials?.put(event.key, parseTrackUrls(bitem, event.jsonName))
+        }
+    }
+
+    // Reads a JSON array of tracking URLs; null when it is missing, empty or holds no string
     private fun parseTrackUrls(obj: JSONObject?, str: String): Array<String?>? {
-        // Every element is cast to String, so a single number or JSON null, as in ["a", 5], makes
-        // the catch return null for the whole list.
-        try {
-            val ar = obj?.optJSONArray(str)
-            return if (ar == null || ar.length() == 0) null else (0 until ar.length())
-                .map { ar.opt(it) as String }.toTypedArray()
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
-        return null
+        val ar = obj?.optJSONArray(str)
+        if (ar == null || ar.length() == 0) {
+            return null
+        }
+        val urls = ArrayList<String?>()
+        for (i in 0 until ar.length()) {
+            // Strings are kept as sent, even empty ones. Anything else, such as a number or JSON
+            // null, is skipped without affecting its neighbours: ["a", 5] gives just "a".
+            val url = ar.opt(i) as? String
+            if (url != null) {
+                urls.add(url)
+            }
+        }
+        val skipped = ar.length() - urls.size
+        if (skipped > 0) {
+            LogUtil.logDebug(("AdType:" + adSlot?.channel) + "::TrackUrlsSkipped:" + str + ":" + skipped + " of " + ar.length())
+        }
+        return if (urls.isEmpty()) null else urls.toTypedArray()
     }
 
 
